The search activity's test file repeats the same setup steps in several places. The three-step looper drain is duplicated between the helpers that type a query and pick a category. The popup opening (click the label, look up its list, idle the main looper) is duplicated between the pick helper and the popup key test. Expected name sets are built inline with long fully qualified expressions. Each copy can drift from the others, and the assertions are harder to read than they should be. Every test should keep checking exactly what it checks now.

Two helpers, `type` and `pick`, end with the same three calls. They advance the main looper by one second with `ShadowLooper.idleMainLooper`, idle the looper behind `activity.handler`, and idle the main looper once more. The comment that explains this order sits only in `type`, so a reader of `pick` has to notice that the lines are identical. If the drain ever needs a fourth step, both copies have to change together. I want that sequence in one private method that both helpers call, with the explanatory comment moved onto it.

The popup opening has the same problem. `pick` clicks `R.id.search_category_text` and fetches the `ListView` from `activity.categoryPopup.getContentView()` by `R.id.list_text`. `popupMenuKeyClosesItAndArrowKeysPick` does the same click and lookup, then idles the main looper. Later it clicks the label a second time and idles again, reusing the `menu` reference from the first opening. That reuse only works because the popup probably keeps the same content view between showings. It is an assumption hidden in the test rather than something the test states.

I extract one method that clicks the label, looks up the list, idles the main looper and returns the list. `pick` and both openings in the popup test call it. In the popup test, the second opening reassigns `menu` from a fresh lookup instead of relying on the old reference. That makes the key presses target whatever list the popup shows at that moment. If the popup's content view is the same object as before, nothing changes. If it ever is not, the test still drives the visible list.

This helper adds one main-looper idle to `pick` between opening the popup and clicking an item, which it did not have before. I think that is harmless. `pick` is always called after `type`, which already leaves both loopers drained, so the extra idle probably only runs whatever showing the popup posted. The popup test already idled at exactly this point, so the two paths now behave the same. I prefer a single helper with one behaviour over a flag or a second variant that skips the idle. A second path would bring back the divergence I am trying to remove.

I keep the drain and popup helpers separate instead of folding the drain into the popup helper. Opening the popup must not run the handler looper, because in the popup test no query has been typed. I also cannot be sure the handler has nothing queued at that moment. Draining it there could change what the arrow-key test observes. Only `type` and `pick` need the full drain, and they call it after their own action, as now.

The expected-name assertions are the third kind of repetition. `docZipAndApkMatchTheirExtensions` builds `new java.util.HashSet<String>(java.util.Arrays.asList(...))` twice and `java.util.Collections.singleton(...)` once. `escapesLikeWildcards` uses `Collections.singleton` again. A small static varargs method that returns a `HashSet` of its arguments makes each expectation a single short call. I keep the fully qualified `java.util` names inside it because the file uses them that way and imports nothing from `java.util` except `TimeUnit`.

These assertions must stay exactly as strong as before. `assertEquals` on sets relies on `Set.equals`, which compares membership regardless of the implementation class. The new helper called with `"report.pdf"` and `"report.txt"` yields a two-element `HashSet`, the same object shape the test builds today. It still fails if `report.bin` appears, since `names()` would then hold three entries. Called with `"tool.apk"` alone, it yields a one-element `HashSet` that equals `Collections.singleton("tool.apk")`. A result of `{tool.apk, tool.txt}` fails under both the old and the new expectation. In `escapesLikeWildcards`, the new expectation for `"trip.jpg"` still rejects a result that also contains `holiday.mp3`. That is the case the comment about an unescaped underscore guards against.

Some things I leave alone. `names()` already returns a set and stays unchanged. `path` and `tap` are used in ways this refactor does not touch. The repeated `Uri.parse("content://media/external/file")` literal in `setUp` is tempting to hoist into a constant too. It is spread across the setup and two tests, though, and changing it would widen the work beyond the looper and popup plumbing and the set expectations. I would rather keep this focused.

No test loses a check. `searchesAllThenMusicFromThePopup` still goes through `type` and `pick` and keeps every assertion. The popup test keeps its `assertFalse` on `isShowing()` after the Menu key and its final category check against `SearchCategory.Video`. The extension test keeps all three category assertions. The only semantic difference is the fresh list lookup on reopening, which is stricter about which view receives the key events. It is not looser.

I move the drain comment onto the new drain method with its text intact, since it still describes the order exactly. The comment in `pick` mapping positions 1, 4, 5 and 6 to categories stays beside the item click. The popup helper gets its own short comment saying it clicks the label and returns the list after the main looper runs. That replaces the one-line note that `pick` used to carry.

@@ -77,6 +77,27 @@
 
     private void type(String text) {
         activity.searchInput.setText(text);
+        settle();
+    }
+
+    private void pick(int position) {
+        ListView menu = openPopup();
+        // Positions map to categories as the tests assert: 1 Music, 4 documents, 5 archives, 6
+        // apk.
+        shadowOf(menu).performItemClick(position);
+        settle();
+    }
+
+    private ListView openPopup() {
+        // Clicking the category label opens the popup; its list is returned once the main looper
+        // has run.
+        activity.findViewById(R.id.search_category_text).performClick();
+        ListView menu = (ListView) activity.categoryPopup.getContentView().findViewById(R.id.list_text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    private void settle() {
         // Advancing the main looper a second lets delayed posts run; the handler's looper is then
         // drained, and the main looper again for anything posted back.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -84,16 +105,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void pick(int position) {
-        // Clicking the category label opens the popup whose list is clicked next.
-        activity.findViewById(R.id.search_category_text).performClick();
-        ListView menu = (ListView) activity.categoryPopup.getContentView().findViewById(R.id.list_text);
-        // Positions map to categories as the tests assert: 1 Music, 4 documents, 5 archives, 6
-        // apk.
-        shadowOf(menu).performItemClick(position);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shadowOf(activity.handler.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static java.util.Set<String> set(String... names) {
+        return new java.util.HashSet<String>(java.util.Arrays.asList(names));
     }
 
     private java.util.Set<String> names() {
@@ -130,14 +143,12 @@
 
     @Test
     public void popupMenuKeyClosesItAndArrowKeysPick() {
-        activity.findViewById(R.id.search_category_text).performClick();
-        ListView menu = (ListView) activity.categoryPopup.getContentView().findViewById(R.id.list_text);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = openPopup();
         // The Menu key on the popup's list closes the popup.
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertFalse(activity.categoryPopup.isShowing());
-        activity.findViewById(R.id.search_category_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The popup is opened again and its list looked up afresh.
+        menu = openPopup();
         // Two DPAD_DOWN presses then ENTER land on Video; each key goes as a down and an up event.
         for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER}) {
             menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -156,13 +167,13 @@
         type("report");
         pick(4);
         // report.bin is left out by the document filter while .pdf and .txt stay.
-        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("report.pdf", "report.txt")), names());
+        assertEquals(set("report.pdf", "report.txt"), names());
         type("bundle");
         pick(5);
-        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("bundle.zip", "bundle.rar")), names());
+        assertEquals(set("bundle.zip", "bundle.rar"), names());
         type("tool");
         pick(6);
-        assertEquals(java.util.Collections.singleton("tool.apk"), names());
+        assertEquals(set("tool.apk"), names());
     }
 
     @Test
@@ -185,7 +196,7 @@
         // Unescaped, "_" would match any one character, so "holiday song" would match too; only
         // the literal underscore title is expected.
         type("holiday_");
-        assertEquals(java.util.Collections.singleton("trip.jpg"), names());
+        assertEquals(set("trip.jpg"), names());
     }
 
     @Test
